When someone opens the home screen for a particular video and that video fails to load, for example because the connection is down, the failure is only logged. Coming back to the screen refreshes the library but leaves the video missing. Returning to the screen should try a failed video again, without requesting one that has loaded or is still loading, so that a brief outage does not cost the user the video.

The two halves of this screen recover differently. onResume calls loadLibrary every time, so a library that could not be read gets another chance whenever the user comes back. The video has no such chance: the onError branch in showVideo writes "Video $videoId not loaded" through debugLog and does nothing else, so the activity does not even remember that something went wrong. showVideo is probably called only once, when the activity is created with a video id, so the title and sync button would then stay unbound for the life of that instance.

What I need is a small piece of memory: the id of the video whose last load failed, or null. The error branch sets it, and onResume looks at it. The simplest alternative is to call showVideo from onResume unconditionally, as loadLibrary is called, but that would fetch and bind an already displayed video again on every return, and would overlap with a load still under way on the first resume. An automatic retry inside the Rx chain is the other candidate, but it would spend its attempts during the outage itself, whereas coming back to the screen, often from the network settings, is a natural moment to try again.

Take video 42 opened while offline. Today the error is logged, the user reconnects and returns, onResume reloads the library, and 42 is never asked for again. With the new lines the error is logged as before and failedVideoId becomes 42; on the next resume retryFailedVideo takes 42, resets the field to null and calls showVideo(42), whose success goes to bindVideo as usual. If 42 loads the first time, failedVideoId stays null and resuming requests only the library.

The order inside the retry matters. The field has to be cleared before the new load starts, otherwise pausing and resuming during a slow retry would launch a second request. If the retry fails too, the error branch sets the id again, so every later return gets one more attempt. The chain delivers on the main thread through observeOn, and onResume runs there as well, so a plain property is enough. A stream that ends without a video also fails, through firstOrError, and is retried in the same way; one request per return is a modest price for that. A failure that arrives while the screen is already in front waits until the next resume, which I accept, since offering a retry in place would need some visible control. HomeTabletActivity extends this class, so it gets the same behaviour.

A test should pin down three cases: a failed load followed by pause and resume asks for the same id once more and binds the result; a successful load followed by a resume asks for nothing further; and a resume while the retry is pending does not start another. The library reload should still happen on each resume in all three.

@@ -40,6 +40,11 @@
     private val disposables = CompositeDisposable()
     private val adapter = OfflineVideoAdapter(this)
 
+    /**
+     * Id of the opened video if its last load failed, null while it is loading or once it is shown.
+     */
+    private var failedVideoId: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home)
@@ -64,6 +69,7 @@
         DLManager.isToastAllowed = true
         DLManager.onResume()
         loadLibrary()
+        retryFailedVideo()
     }
 
     override fun onPause() {
@@ -90,8 +96,24 @@
             .firstOrError()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onError = { debugLog("Video $videoId not loaded", it) }, onSuccess = { bindVideo(it) })
+            .subscribeBy(
+                onError = {
+                    debugLog("Video $videoId not loaded", it)
+                    failedVideoId = videoId
+                },
+                onSuccess = { bindVideo(it) }
+            )
             .addTo(disposables)
+    }
+
+    /**
+     * Loads the opened video again if its last load failed; otherwise does nothing.
+     */
+    private fun retryFailedVideo() {
+        val videoId = failedVideoId ?: return
+        // Reset first, so that another resume during this load does not start a second one.
+        failedVideoId = null
+        showVideo(videoId)
     }
 
     private fun bindVideo(video: Video) {
